The two `decode` functions in `TapManifest` each carry their own copy of the same message-reading loop: open the message, ask for tags until -1, then close the message with its token. Only the handling of individual tags differs. The explanation of that sequence stands beside just one of the copies, so the two can drift apart, and any further message type would need a third copy. Please have the sequence written and explained once, with each adapter stating only its own fields. Decoded results, the handling of unknown tags and the wire format must stay exactly as they are.

Both `decode` functions do the same thing around their fields. Each calls `reader.beginMessage()`, keeps the token, loops over `reader.nextTag()` until it returns -1, and passes the token to `reader.endMessage`. What really belongs to each adapter is small: the entry adapter assigns `pluginName` for tag 1 and `md5` for tag 2, and the manifest adapter adds an entry to `pluginList` for tag 1. The comment about the token and the -1 result sits only in the entry adapter, so a reader of the manifest adapter has to find it elsewhere. Nothing decodes wrongly today. The cost is that a rule about opening and closing a message has to be kept right in two places.

I will move the sequence into a private extension function on `ProtoReader`, `readFields`, inside the companion object where both adapters can call it. It opens the message, hands each tag to a lambda, stops at -1 and closes the message with the token it took at the start. The adapters keep a `when` over the tag, without a -1 branch and without any token handling. Because the token becomes local to the helper, an adapter can no longer forget `endMessage` or pass it the wrong token.

One alternative is a shared base class for both adapters, with an abstract method per field. That fits badly here, because the entry adapter gathers two nullable strings and the manifest adapter gathers a list, so the base class would also need some kind of mutable builder. A lambda can write straight to the local variables that `decode` already has. I make the function `inline`, so this style needs no function object for each decoded entry, and `private`, because nothing outside these adapters needs it.

I also consider letting the helper do the skipping of unknown tags. It would then have to learn from the lambda whether a tag was handled, for instance through a Boolean result, and every known branch would have to return that value. Keeping `else -> reader.skip()` in each `when` is plainer and leaves the choice visible next to the known tags. The price is a contract: the lambda must consume the value of every tag it receives, by decoding or skipping it. I will state that in the KDoc of `readFields`, since a new adapter could otherwise leave a value unread.

Take an entry holding `game.dex` in tag 1, `abc` in tag 2 and some unknown field in tag 3. Under the present loop, `nextTag` gives 1, 2, 3 and then -1. The first two tags set the variables, the third reaches `reader.skip()`, and -1 breaks out before `endMessage(token)`, so the result is `PluginInfo("game.dex", "abc")`. With `readFields` the lambda sees 1, 2 and 3, takes the same branches, and never sees -1, because the helper breaks first. The result is the same `PluginInfo`.

An empty message is the other case worth tracing. The first `nextTag` returns -1, so neither the old `when` nor the new lambda touches a field. The entry adapter returns `PluginInfo(null, null)` and the manifest adapter returns a `TapManifest` with an empty list. In a manifest with two tag-1 fields, `pluginList.add` still runs once per field in reading order, so the order of entries is kept. If decoding a field throws, `endMessage` is not reached in either version, and the exception goes to the caller as before. I deliberately add no `finally`, because that would change how a broken message fails.

The comments have to follow the code. The description of opening, -1 and closing moves to the helper, while the remark that an absent field stays null remains in the entry adapter, where it applies. The file header says that both adapters read to the end of their message and pass over unknown tags. That stays true, but I will have it point to `readFields`, so that a reader knows where the reading happens.

No caller has to change, since `ADAPTER`, `TapManifest` and `PluginInfo` keep their names and signatures. An existing test already encodes a manifest with one `game.dex` entry and loads it through the plugin loader, which exercises both `decode` functions. A direct test of `ADAPTER` should pin down what that one leaves open: two entries come back in order, an entry without tag 2 gives a null `md5`, an unknown tag inside an entry does not disturb the entry after it, and empty input gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Hand-written Wire adapters for the plugin manifest: ADAPTER handles the list, and the private
  * PLUGIN_INFO adapter handles each entry. The plugin loader decodes a manifest this way to get
- * each plugin file's name and expected MD5. Both adapters read until the end of their message and
- * pass over unknown tags.
+ * each plugin file's name and expected MD5. Both adapters read their message to its end through
+ * readFields and pass over unknown tags.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -21,6 +21,21 @@
 
     companion object {
         /**
+         * Reads one message to its end: beginMessage opens it, nextTag returns -1 when no field is
+         * left, and endMessage(token) closes it. [onField] gets the tag of each field in reading
+         * order and must consume the field's value, either by decoding it or by skipping it.
+         */
+        private inline fun ProtoReader.readFields(onField: (tag: Int) -> Unit) {
+            val token = beginMessage()
+            while (true) {
+                val tag = nextTag()
+                if (tag == -1) break
+                onField(tag)
+            }
+            endMessage(token)
+        }
+
+        /**
          * LENGTH_DELIMITED makes each entry a nested message with its own length prefix.
          */
         private val PLUGIN_INFO = object : ProtoAdapter<PluginInfo>(FieldEncoding.LENGTH_DELIMITED, PluginInfo::class.java) {
@@ -37,18 +52,14 @@
             override fun decode(reader: ProtoReader): PluginInfo {
                 var pluginName: String? = null
                 var md5: String? = null
-                // beginMessage reads the entry's length prefix, nextTag returns -1 at its end, and
-                // endMessage(token) closes it; a field that never appears stays null.
-                val token = reader.beginMessage()
-                while (true) {
-                    when (reader.nextTag()) {
-                        -1 -> break
+                // A field that never appears stays null.
+                reader.readFields { tag ->
+                    when (tag) {
                         1 -> pluginName = STRING.decode(reader)
                         2 -> md5 = STRING.decode(reader)
                         else -> reader.skip()
                     }
                 }
-                reader.endMessage(token)
                 return PluginInfo(pluginName, md5)
             }
         }
@@ -66,17 +77,14 @@
 
             override fun decode(reader: ProtoReader): TapManifest {
                 val pluginList = mutableListOf<PluginInfo>()
-                val token = reader.beginMessage()
-                while (true) {
-                    when (reader.nextTag()) {
-                        -1 -> break
+                reader.readFields { tag ->
+                    when (tag) {
                         // Every tag-1 field adds one entry, so two entries encode as two tag-1
                         // fields and decode back in the same order.
                         1 -> pluginList.add(PLUGIN_INFO.decode(reader))
                         else -> reader.skip()
                     }
                 }
-                reader.endMessage(token)
                 return TapManifest(pluginList)
             }
         }
